The Post and Story headers on the home screen show which feed is open through text colour and background only. Neither header view reports itself as selected after a page change, so someone using a screen reader hears two identical labels and cannot tell which feed they are in. When the page changes, the header of the open feed should report itself as selected and the other should not, always matching the highlight. The colours, the highlighted background, the filters and the default filter must stay as they are.

The styling at the end of onPageSelected has two mirrored halves. When feedType is FeedType.POST, tabPost gets white text and the bg_rect_captions_hashtags_tabs background, tabStory loses its background and turns black_85, and the method returns. Otherwise the same calls run with the two views swapped. Visually that is correct: one header looks active and the other does not.

The gap is that active exists only as paint. Neither half calls setSelected, so the selected flag on both views stays whatever it was before the callback, normally false. Accessibility services read that flag, not the text colour or the drawable behind the text. A sighted user sees the highlight move, while a screen reader user gets two plain labels. The state the method is meant to convey is therefore wrong for anyone who does not see the colours.

Take feedType equal to FeedType.POST with both headers starting unselected. Today tabPost ends up white with the rectangle and isSelected() false, and tabStory ends up black_85 with no background and isSelected() false. With the new lines the colours and backgrounds are identical, but tabPost.isSelected() is true and tabStory.isSelected() is false. If the next call has FeedType.STORY, today both flags are still false; afterwards tabStory is true and tabPost has gone back to false.

The smallest fix would be two setSelected calls in each half. I don't like that, because the halves already repeat every call with the views swapped, and four more boolean literals are easy to get backwards in one of them. The highlight and the flag have to agree at all times, so I want both to come from a single value. A private showTabState takes a header and whether it is active, and sets colour, background and selected state together. The callback then calls it once per header, with postActive for one and its negation for the other, so the two can never both be active or both inactive.

Using the negation rather than comparing with FeedType.STORY is deliberate. The present code treats anything that is not POST as the story case, and I want to keep exactly that split. With one path for both cases the early return has no purpose any more, so it goes, along with the comment explaining it. I also considered a custom accessibility delegate or a changed content description, but the platform already has a selected state for this, and it brings the matching announcement without any new text to translate.

Setting the flag has a few side effects to weigh. It refreshes the drawable state of the view, which would matter if the background or the text colour varied by state. The text colour is resolved to a plain int by ContextCompat.getColor, so it cannot vary. The rectangle drawable is probably a plain shape; if it does define a selected look, that look would now appear, so it is worth a glance. Calling setSelected with the value a view already has does nothing, so a repeated callback for the same page is harmless.

I keep the Intrinsics checks with the same names, "tabPost" and "tabStory", but do both lookups before any styling, so a missing header fails before either one is touched. The calls to setupFilters and selectFilter still run first and are unchanged. HomeFragment registers the listener by passing itself to the constructor, and that constructor keeps its shape. Whether the fragment sets the selected flag on these headers somewhere else still has to be checked; I think it is unlikely, and a page change would override it anyway.

A test should drive onPageSelected to the post page, then to the story page, then back, and assert after each step that exactly one header is selected and that it is the one with the non-null background. The trip back matters most, because it proves the flag is cleared as well as set. The text colours, white for the active header and black_85 for the other, deserve an assertion in the same test, since they must not move.

@@ -1,11 +1,12 @@
 /*
  * Keeps the home fragment in step with its two-page pager. When a page is selected, it picks the
  * feed type, rebuilds the filter tabs, selects a default filter and restyles the Post and Story
- * tab headers. The fragment's account must be set before any page change, because the default
- * filter depends on its type.
+ * tab headers, marking the active one as selected for accessibility services. The fragment's
+ * account must be set before any page change, because the default filter depends on its type.
  */
 package app.feed.home;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +23,16 @@
 
     public TabPageListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    // The active header gets white text and the highlighted rectangle background; the inactive one
+    // gets black_85 text and no background. The selected state is set along with them, because
+    // colours alone do not tell a screen reader which feed is open.
+    private void showTabState(TextView tab, boolean active) {
+        Context context = this.fragment.requireContext();
+        tab.setTextColor(ContextCompat.getColor(context, active ? R.color.white : R.color.black_85));
+        tab.setBackground(active ? ContextCompat.getDrawable(context, R.drawable.bg_rect_captions_hashtags_tabs) : null);
+        tab.setSelected(active);
     }
 
     @Override
@@ -43,28 +54,13 @@
         }
         this.fragment.setupFilters(feedType);
         HomeFragment.selectFilter(this.fragment, postFilter, false);
-        // The selected tab gets white text and the highlighted rectangle background, and the other
-        // tab loses its background and turns black_85, so exactly one header looks active.
-        if (feedType == FeedType.POST) {
-            ((TextView) this.fragment.findCachedView(R.id.tabPost)).setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.white));
-            TextView textView = (TextView) this.fragment.findCachedView(R.id.tabPost);
-            Intrinsics.checkNotNullExpressionValue(textView, "tabPost");
-            textView.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.bg_rect_captions_hashtags_tabs));
-            TextView textView2 = (TextView) this.fragment.findCachedView(R.id.tabStory);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tabStory");
-            textView2.setBackground(null);
-            ((TextView) this.fragment.findCachedView(R.id.tabStory)).setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.black_85));
-            // The return keeps the story-tab styling below from overwriting the post-tab styling
-            // just applied.
-            return;
-        }
-        ((TextView) this.fragment.findCachedView(R.id.tabStory)).setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.white));
-        TextView textView3 = (TextView) this.fragment.findCachedView(R.id.tabStory);
-        Intrinsics.checkNotNullExpressionValue(textView3, "tabStory");
-        textView3.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.bg_rect_captions_hashtags_tabs));
-        TextView textView4 = (TextView) this.fragment.findCachedView(R.id.tabPost);
-        Intrinsics.checkNotNullExpressionValue(textView4, "tabPost");
-        textView4.setBackground(null);
-        ((TextView) this.fragment.findCachedView(R.id.tabPost)).setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.black_85));
+        TextView tabPost = (TextView) this.fragment.findCachedView(R.id.tabPost);
+        Intrinsics.checkNotNullExpressionValue(tabPost, "tabPost");
+        TextView tabStory = (TextView) this.fragment.findCachedView(R.id.tabStory);
+        Intrinsics.checkNotNullExpressionValue(tabStory, "tabStory");
+        // Both headers follow the same flag, so exactly one of them is active.
+        boolean postActive = feedType == FeedType.POST;
+        showTabState(tabPost, postActive);
+        showTabState(tabStory, !postActive);
     }
 }
